When the server sends a video item with an explicit JSON null for one of its URL or text fields, such as image_url or title, the parsed content ends up holding the four-letter string "null" on Android. Screens then treat that as a real value: they show it as a title or try to load it as an image address. An explicit null should behave exactly as an absent or blank key does today, for all six string fields. Real values, including a title that is genuinely the word "null", must still come through trimmed as now.

The two string-reading helpers, parseMedia and parseTexts, follow one pattern six times: call optString on a key, trim the result, and call the setter only when something is left. Their comments promise that a blank or missing key leaves the current value alone. That holds for those two cases, because optString gives an empty string for an absent key and trim empties a blank one. It does not hold for a key that is present with an explicit JSON null.

The cause is how Android's org.json handles that case. A JSON null is stored as the sentinel object JSONObject.NULL, and optString converts whatever non-null object it finds to text. The sentinel's text form is the word "null", so optString returns four characters instead of an empty string. The length check sees a non-empty string and the setter stores it. Some other org.json builds return the fallback here, so a plain JVM test against such a build could pass while the app misbehaves.

Take a payload of {"image_url": null, "title": "Launch"} on a new object. Under the present lines temp becomes "null" for image_url, its length is 4, and setImageUrl receives "null"; the title becomes "Launch". With the new lines the image URL is handed its current value back, which is null on a new object, and the title is still "Launch". This matters to callers: AcceptGuestPostFragment tests the title with TextUtils.isEmpty, which the word "null" passes as real content, and ReplyView hands the image URL straight to the image loader.

I want to ask the JSON object whether the key is null before converting anything, using isNull, which is true both for an absent key and for the sentinel. The tempting shortcut is to compare the trimmed text with "null" after the fact, but that discards legitimate data. For {"title": "null"} the value is an ordinary string, isNull is false, and the title should stay "null" as it does now. Once optString has run, the two cases cannot be told apart, so the check has to come first.

Adding that condition to six separate blocks would repeat the rule six more times and make it easy to miss one field. I would rather put the whole rule in one small private method, readText, which takes the JSON object, the key and the current value, and returns either the trimmed text or the current value. Each field then becomes a single setter call. The one mechanical difference is that the setter now runs even when nothing usable arrived, but it receives what the matching getter just returned, so the stored value does not move.

Keeping the current value, rather than clearing the field on an explicit null, is a deliberate choice. One could argue that null means "erase this", but the existing comments already define how absent data behaves, and a null carries no usable text. On a freshly built object both readings give null anyway. They differ only when fromJson runs again on a populated object: a video with the domain "example" that then receives {"domain": null} keeps "example", just as it would if the key were absent.

The numeric helper needs no change. Width, height and duration go through optDouble and optInt with an explicit default of 0, and a JSON null cannot be coerced to a number, so those calls already fall back to 0. Non-string values under the text keys also keep working, since I still go through optString: a numeric video_id of 42 still comes out as "42". The comments on both string helpers need to mention the null case, and so does the summary at the top. The parent parser probably reads its own text in a similar way and is worth checking separately.

Tests should run against the Android implementation of JSONObject, since that is where the conversion happens. They should pin down that each of the six keys set to JSONObject.NULL leaves a new object's field null, that a populated field survives a later null, that the string "null" is preserved, and that "  Launch  " is still trimmed to "Launch" while a blank string still changes nothing.

@@ -2,6 +2,7 @@
  * Video item of a feed: display text plus media URLs, a video id, descriptive texts, size and
  * duration. fromJson runs the parent parser and then three helpers, for URLs, texts and numbers;
  * the helpers write separate fields, so their order has no effect on the result.
+ * URLs and texts are read through readText, where a JSON null counts as a missing key.
  */
 package com.talronix.pepoandroid.pojos.feed2;
 
@@ -111,40 +112,22 @@
     }
 
     /**
-     * Each string is trimmed and set only when non-empty, so a blank or missing key leaves the
-     * current value, null on a new object.
+     * Each string is trimmed; a blank, missing or JSON null key leaves the current value,
+     * null on a new object.
      */
     private void parseMedia(JSONObject json) {
-        String temp = json.optString("image_url").trim();
-        if (temp.length() > 0){
-            setImageUrl(temp);
-        }
-        temp = json.optString("video_url").trim();
-        if (temp.length() > 0){
-            setVideoUrl(temp);
-        }
+        setImageUrl(readText(json, "image_url", getImageUrl()));
+        setVideoUrl(readText(json, "video_url", getVideoUrl()));
     }
 
     /**
-     * Same rule as parseMedia: blank or missing keys leave the current value in place.
+     * Same rule as parseMedia: blank, missing or JSON null keys leave the current value in place.
      */
     private void parseTexts(JSONObject json) {
-        String temp = json.optString("video_id").trim();
-        if (temp.length() > 0){
-            setVideoId(temp);
-        }
-        temp = json.optString("title").trim();
-        if (temp.length() > 0){
-            setTitle(temp);
-        }
-        temp = json.optString("description").trim();
-        if (temp.length() > 0){
-            setDescription(temp);
-        }
-        temp = json.optString("domain").trim();
-        if (temp.length() > 0) {
-            setDomain(temp);
-        }
+        setVideoId(readText(json, "video_id", getVideoId()));
+        setTitle(readText(json, "title", getTitle()));
+        setDescription(readText(json, "description", getDescription()));
+        setDomain(readText(json, "domain", getDomain()));
     }
 
     /**
@@ -158,4 +141,16 @@
         setDuration(json.optInt("duration", 0));
     }
 
+    /**
+     * Returns the trimmed text under key, or current when the key is blank, missing or JSON null.
+     * The null check comes first because Android's optString turns a JSON null into "null".
+     */
+    private String readText(JSONObject json, String key, String current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        String text = json.optString(key).trim();
+        return text.length() > 0 ? text : current;
+    }
+
 }
